The countdown event binding can only be created with the process-wide default DataBindingComponent. All three factories fetch it themselves, so a screen that needs its own component cannot use them. That includes a binder that wants different binding adapters for the countdown row, or a test that supplies a fake. The only route today is the generic DataBindingUtil entry points with the layout id and a cast repeated by hand. Each factory should also be callable with a component chosen by the caller. The existing calls must keep behaving exactly as they do now.

The abstract binding exposes three static factories: an inflate that takes a parent and an attach flag, an inflate that takes only the inflater, and a bind for an already inflated view. Each one starts by calling DataBindingUtil.getDefaultComponent() and passes that result to ViewDataBinding.inflateInternal or ViewDataBinding.bind together with R.layout.app_binder_calendar_countdown_event. It then casts the result to CalendarCountdownEventBinding. The component is never a parameter. It is always whatever the global default happens to be at call time.

That is the gap. A DataBindingComponent is how data binding supplies instance-level binding adapters. The only way to change which one this layout gets is to change the default for the whole process, which would affect every other binding as well. A caller that wants a specific component has to step around this class. It would call DataBindingUtil with the raw layout id and cast the result, duplicating what these factories exist to hide.

I want each factory to have a sibling that takes the component explicitly. The existing factories keep fetching the default component and then delegate to that sibling. This keeps a single place per factory where the layout id, the library call and the cast live. The no-argument-component versions become thin wrappers. The Kotlin binder calls inflate(inflater, parent, false), and that call still resolves to the three-argument overload, receives the default component and returns the same concrete subclass as before.

I considered making the component overloads fall back to the default when handed null, but I decided against it. inflateInternal and bind both accept the component as given, and passing it through unchanged keeps the explicit overloads honest. What the caller passes is what the binding receives, null included. The default-component behaviour stays where it already is, in the original three factories. I also keep the existing comments attached to those factories. The "no parent and unattached" note remains true because the one-argument inflate now routes to inflate(inflater, null, false, component), which is the same call inflateInternal received before.

Overload resolution needs a moment's thought. The new inflate overloads take four and two arguments. Neither collides with the existing three-argument and one-argument versions, and the four-argument call inside the two-argument overload has only one possible target even with a literal null for the parent. bind(view, component) is likewise unambiguous next to bind(view). ViewDataBinding.bind is already reachable from this subclass in the form the file uses, so moving that call into the new method changes nothing about access. The header comment currently says all three factories go through the default component. That stops being the whole story, so it has to be rewritten to mention the explicit overloads.

As an example, take inflate(inflater, parent, false) today. It calls getDefaultComponent(), say it returns D, and inflateInternal receives (inflater, the layout id, parent, false, D). After the change, the same call obtains D the same way and forwards to inflate(inflater, parent, false, D), so inflateInternal receives identical arguments. For inflate(inflater, C) with a custom component C, there is no equivalent today without going around the class. Afterwards it reaches inflateInternal as (inflater, the layout id, null, false, C), and the concrete subclass is constructed with C as its binding component. bind(view, C) likewise reaches ViewDataBinding.bind as (C, view, the layout id).

A test should pin down both halves. The old factories must still bind with whatever getDefaultComponent() returns, including after a custom default has been set. Each new overload must hand its exact argument through, which can be observed by checking that adapters supplied by a custom component are invoked when the item is set. A null component should pass through as null. Parent-less inflation should still return a binding whose root has no layout params generated from a parent.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding type for the R.layout.app_binder_calendar_countdown_event layout: a root
- * ConstraintLayout and a title text view, plus one item variable. Its three static factories all
- * go through the default DataBindingComponent and cast the library's result to this type, so
- * callers get the concrete subclass the binder mapper creates for this layout. setItem is left to
+ * ConstraintLayout and a title text view, plus one item variable. Its three static factories go
+ * through the default DataBindingComponent; each also has an overload that takes the component
+ * from the caller, for screens that need their own binding adapters. All of them cast the
+ * library's result to this type, so callers get the concrete subclass the binder mapper creates
+ * for this layout. setItem is left to
  * that subclass, and getItem returns whatever it stored in mItem.
  */
 package ui.binding;
@@ -46,6 +48,15 @@
                                                         ViewGroup root, boolean attachToRoot) {
         // reads the shared binder mapper before inflating
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates with the given component instead of the default one. The component is handed to
+     * the library as is, so passing null binds without any component.
+     */
+    public static CalendarCountdownEventBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                        boolean attachToRoot, DataBindingComponent component) {
         return (CalendarCountdownEventBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_calendar_countdown_event, root, attachToRoot, component);
     }
 
@@ -53,12 +64,19 @@
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Inflates with no parent and unattached, so the root's layout attributes are not turned
         // into layout params here.
-        return (CalendarCountdownEventBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_calendar_countdown_event, null, false,
-                component);
+        return inflate(inflater, component);
+    }
+
+    public static CalendarCountdownEventBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
     }
 
     public static CalendarCountdownEventBinding bind(View view) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return bind(view, component);
+    }
+
+    public static CalendarCountdownEventBinding bind(View view, DataBindingComponent component) {
         return (CalendarCountdownEventBinding) ViewDataBinding.bind(component, view, R.layout.app_binder_calendar_countdown_event);
     }
 }
